The now-playing coverage is a single long test that runs display, control buttons, queue editing, the sleep timer and the album link in one sequence. The first failing assertion hides everything after it, and each step inherits state from the ones before, so a broken queue or timer can show up as an unrelated failure. Several checks are also thin: only one click of each toggle, no check of which queue row was deleted, and an unhelpful crash if the stop intent never arrives. Each behaviour should be verified on its own, from the same fresh starting point, with sharper assertions.

Today the test builds everything inline. It installs the fake store, adds three songs with 60-second media info, starts PlaybackService, hands its binder to the shadow application, queues the songs at index 0 with playback on, builds PlaybackActivity and idles the looper. From there one method walks through the title and progress display, the shuffle, repeat and favorite buttons, deleting and dragging queue rows, the sleep timer and finally the album link into MainActivity.

The weakness is structural. JUnit stops a method at its first failed assertion, so if the progress text reads "0:04" instead of "0:03", nothing about shuffle, the queue, the timer or the album link runs at all. Worse, later steps depend on earlier ones: the sleep timer fires against a queue that has already lost a row and been reordered, and the album click happens on a stopped service. A fault in queue deletion could surface as a wrong current song or a missing stop intent several screens further down, which makes the failure report misleading.

My approach is to move the shared arrangement into a method annotated with Before and keep the application, song list, service and activity as fields. Everything from getting the application through idling the main looper after building the activity becomes that setup, unchanged in content. Then the body splits into five tests: title and progress, the control buttons, queue edits, the sleep timer, and the album link. Each one begins from the same state, three songs queued with "One" playing.

I considered a lighter option the code suggests, leaving one method but inserting comments or extra assertions between sections. That does nothing for failure isolation or state leakage. I also considered a private helper that builds the activity and having each test call it, but the Before hook states the intent more directly and no test needs a different arrangement, so a helper with parameters would be speculative. The store reference stays a local in setup because nothing after the song loop uses it.

While separating the sections I also want to sharpen what each one pins down, without loosening any existing check. In the control-button test the shuffle and favorite buttons are clicked once and only the "on" state is asserted. A toggle that turns on but never turns off would pass. So after the existing assertions I click shuffle a second time and expect isShuffling to be false, and click favorite a second time and expect FavoritesFacade to no longer report the first song's path as a favorite. I leave repeat alone beyond REPEAT_ALL, because the only mode constant the test uses is REPEAT_ALL, and asserting the next step in the cycle would mean guessing a constant.

The queue test has the biggest gap. It clicks the delete button on child 2 and checks only that the queue size is 2. Deleting the wrong row, say "One" instead of "Three", would also leave two items. With the three songs queued as One, Two, Three, deleting position 2 should leave One at index 0 and Two at index 1, so I assert both titles. I also assert that the adapter's item count drops to 2, since the rows the user sees should match the service. After moveItem(0, 1) the existing check wants "One" at index 1; I add that "Two" is now at index 0, so the move is verified from both ends. The existing assertion that the current song is still "One" stays, and I add that after idling, the song_title text still reads "One", so the screen agrees with the service after a drag.

To work through one case concretely: the starting queue is One, Two, Three with index 0 current. Under the present lines, clicking the delete button in row 2 followed by a size check of 2 accepts both One, Two and Two, Three. Under the new lines only One, Two passes. Then moveItem(0, 1) must produce Two, One, and getCurrentSong must still return "One".

The sleep-timer section currently loops on getNextStartedService until an intent with the stop action appears. If the timer never fires, getNextStartedService eventually returns null and the next stop.getAction() call throws a NullPointerException, which says nothing about the sleep timer. Inside the loop I add an assertNotNull with a message naming the missing stop request, so that outcome fails with a readable reason. I also assert that the service is playing before the timer is set; otherwise a service that never started would make the later isPlaying false check pass trivially. The progress check in the first test already shows playback advancing after setup, so requiring isPlaying at that point matches what setup produces.

The album-link test becomes its own method: click song_album on the fresh activity, take the next started activity intent, build MainActivity from it and check that the container holds an AlbumDetailFragment. It now runs with the service still playing rather than after a stop, which is closer to how a user reaches it. The assertions are the same as before.

Other pieces follow from the split. The Before annotation and assertNotNull need imports, added in alphabetical position beside the existing JUnit imports. The local declarations of app, songs, service and activity become field assignments, and the loop that adds songs writes into the field list. Every comment in the body still describes the code beneath it: the media-info comment, the repository read-back comment, the progress rounding comment, the RecyclerView layout comment, the sleep-timer option comment, the started-service loop comment, the play-icon comment and the MainActivity intent comment all stay with their lines. The header comment still holds, since it describes the same activity, service, fake store and behaviours, and the binder is still handed over before the activity is built.

Edge cases: Robolectric gives each test method a fresh application, so the fake store and favorites start clean each time and setup can install the store again without collisions. The shadow media info is registered per test, which is needed since the registrations do not carry over. The sleep-timer test still idles five minutes, but now against the untouched three-song queue, which removes any dependence on queue edits for the timer path.

What the suite should pin down afterwards is that each behaviour fails on its own terms: a display problem shows up only in the display test, a queue regression names the wrong title or count, and a silent sleep timer reports that no stop request was made instead of crashing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import com.ohftsot.sicmu.playermusic.vplay.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,11 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NowPlayingJobTest {
 
-    @Test
-    public void nowPlayingControlsTheServiceAndOpensTheAlbum() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private List<media.music.mp3player.musicplayer.model.Song> songs;
+    private PlaybackService service;
+    private PlaybackActivity activity;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         TestMediaStore store = TestMediaStore.install();
-        List<media.music.mp3player.musicplayer.model.Song> songs = new ArrayList<>();
+        songs = new ArrayList<>();
         for (String title : new String[]{"One", "Two", "Three"}) {
             String path = "/sdcard/Music/" + title + ".mp3";
             // Each path needs shadow media info so the player can prepare it with a 60-second
@@ -61,17 +68,24 @@
             // gives it the store's fields.
             songs.add(SongRepository.getInstance(app).getSongById(String.valueOf(store.addSong(title, "Zed", "Alpha", 1, 2001, path))));
         }
-        PlaybackService service = Robolectric.setupService(PlaybackService.class);
+        service = Robolectric.setupService(PlaybackService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlaybackService.class), service.onBind(null));
         service.setQueue(songs, 0, true);
-        PlaybackActivity activity = Robolectric.buildActivity(PlaybackActivity.class).setup().get();
+        activity = Robolectric.buildActivity(PlaybackActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void nowPlayingShowsTitleAndProgress() {
         assertEquals("One", ((TextView) activity.findViewById(R.id.song_title)).getText().toString());
         // After 3.5 seconds the display reads 0:03, so whole seconds are shown and fractions are
         // dropped.
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
         assertEquals("the progress runs", "0:03", ((TextView) activity.findViewById(R.id.tv_atwork_currentTime)).getText().toString());
+    }
 
+    @Test
+    public void controlButtonsReachTheService() {
         activity.findViewById(R.id.shuffle).performClick();
         assertTrue(service.isShuffling());
         activity.findViewById(R.id.repeat).performClick();
@@ -79,6 +93,15 @@
         activity.findViewById(R.id.action_favorite).performClick();
         assertTrue(FavoritesFacade.isFavorite(activity, songs.get(0).getPath()));
 
+        // A second click on each toggle must undo the first.
+        activity.findViewById(R.id.shuffle).performClick();
+        assertFalse("shuffle turns off again", service.isShuffling());
+        activity.findViewById(R.id.action_favorite).performClick();
+        assertFalse("the favorite is removed again", FavoritesFacade.isFavorite(activity, songs.get(0).getPath()));
+    }
+
+    @Test
+    public void queueEditsReachTheService() {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_view_queue));
         ShadowLooper.idleMainLooper();
         RecyclerView queue = activity.findViewById(R.id.queue_view);
@@ -88,10 +111,21 @@
         assertEquals(3, queue.getAdapter().getItemCount());
         queue.getChildAt(2).findViewById(R.id.delete_button).performClick();
         assertEquals(2, service.getQueue().size());
+        // The third row was deleted, so the first two songs remain in their order.
+        assertEquals("One", service.getQueue().get(0).getTitle());
+        assertEquals("Two", service.getQueue().get(1).getTitle());
+        assertEquals("the rows follow the service", 2, queue.getAdapter().getItemCount());
         ((SongListAdapter) queue.getAdapter()).moveItem(0, 1);
+        assertEquals("Two", service.getQueue().get(0).getTitle());
         assertEquals("One", service.getQueue().get(1).getTitle());
         assertEquals("a drag keeps the playing song current", "One", service.getCurrentSong().getTitle());
+        ShadowLooper.idleMainLooper();
+        assertEquals("the display follows the playing song", "One", ((TextView) activity.findViewById(R.id.song_title)).getText().toString());
+    }
 
+    @Test
+    public void sleepTimerStopsPlayback() {
+        assertTrue("playback runs before the timer is set", service.isPlaying());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_sleep_timer));
         // Picks the first sleep-timer option; the five minutes idled next are expected to be
         // enough for it to fire.
@@ -103,6 +137,7 @@
         // not run it.
         do {
             stop = shadowOf(app).getNextStartedService();
+            assertNotNull("the sleep timer never asks the service to stop", stop);
         } while (!"media.music.mp3player.musicplayer.ACTION_STOP".equals(stop.getAction()));
         service.onStartCommand(stop, 0, 0);
         assertFalse(service.isPlaying());
@@ -110,7 +145,10 @@
         ShadowLooper.idleMainLooper();
         // After the stop, the toggle must show the play icon.
         assertEquals(R.drawable.btn_play_big, shadowOf(((ImageView) activity.findViewById(R.id.play_pause_toggle)).getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void albumLinkOpensAlbumDetail() {
         activity.findViewById(R.id.song_album).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         // MainActivity is built from the intent the album link started, so that intent alone
